The receiver form binding exposes the "send at another time" checkbox and the date view only as separate raw fields, so every screen has to read the checkbox itself and keep the date view's visibility in step with it by hand. The binding should be able to report that choice, set it, and optionally keep the date picker shown only while sending at another time is chosen.

Today the constructor does only one thing: it looks up the fifteen views by id and tags the root. The checkbox `cbSendInOtherTime` and the `dateView` are two independent public fields with nothing linking them. Yet their meaning is linked. The date only matters when the sender chooses to send at another time. Any caller that wants the date picker to follow the checkbox, such as the gifting sheet that holds this binding as `giftingDetails`, has to add its own listener and do its own null checks. Both fields can be null, because `findViewById` returns null when the inflated tree has no view with that id.

I want the binding to own this small piece of form logic, since it is the class that knows both views. It gets three additions. `isSendInOtherTime()` answers false when the checkbox is missing, so callers never need to null-check it. `setSendInOtherTime(boolean)` checks or unchecks the box and shows or hides `dateView` to match. `followSendInOtherTime()` is opt-in: it installs a checked-change listener so that later taps keep the date view in step, and it applies the current state at once. A private helper does the visibility switch so the rule lives in one place. Hidden means `View.GONE` rather than `INVISIBLE`, because a form should close the gap when a field is not relevant.

I deliberately do not install the listener in the constructor. Existing screens probably set their own listener on the checkbox, and a constructor-installed one would either be silently replaced or would start hiding the date view on screens that never asked for it. Keeping it an explicit call means nothing changes for current callers. Both the mapper's `new ViewReceiverInformationBinding(view)` and `inflate(inflater, null, false)` keep producing exactly the same binding with the same untouched views. The javadoc on `followSendInOtherTime` states that it replaces any listener already on the box, since `setOnCheckedChangeListener` keeps only one. I use an anonymous `CompoundButton.OnCheckedChangeListener`, which needs a new `android.widget.CompoundButton` import next to `CheckBox`.

On edge cases: if `cbSendInOtherTime` is null, `isSendInOtherTime()` returns false, `setSendInOtherTime` only updates the date view, and `followSendInOtherTime` does nothing. If `dateView` is null, the visibility helper skips it. If a follow-listener is installed and `setSendInOtherTime` is called, `setChecked` fires the listener too when the checked state changes. That is harmless, because both set the same visibility.

As an example, take a layout where the checkbox starts unchecked and the date view is visible. Today, after construction, the date view stays visible whatever the checkbox says, and a caller must read `cbSendInOtherTime.isChecked()` itself. With the new lines, `isSendInOtherTime()` gives false, and `setSendInOtherTime(true)` checks the box and sets the date view to `View.VISIBLE`. After `followSendInOtherTime()`, the date view goes `GONE` immediately, and a tap that checks the box brings it back. A test should pin these down: construct from a tree without the checkbox and expect false with no crash; set true and false and assert both the checked state and the date view's visibility; and follow, then toggle the checkbox, and assert that the visibility tracks it.

@@ -15,6 +15,7 @@
 
 import com.elmerio.R;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.elmerio.views.PhoneNumberView;
 import com.elmerio.views.timeInputView.DateView;
@@ -77,4 +78,43 @@
         // to it only when attachToParent is true.
         return inflateInternal(inflater, R.layout.view_receiver_information, parent, attachToParent, null);
     }
+
+    /** Whether sending at another time is chosen; false when the layout has no such checkbox. */
+    public boolean isSendInOtherTime() {
+        return cbSendInOtherTime != null && cbSendInOtherTime.isChecked();
+    }
+
+    /**
+     * Checks or unchecks cbSendInOtherTime and shows dateView only when it is checked. A view that
+     * the layout does not have is skipped.
+     */
+    public void setSendInOtherTime(boolean sendInOtherTime) {
+        if (cbSendInOtherTime != null) {
+            cbSendInOtherTime.setChecked(sendInOtherTime);
+        }
+        updateDateViewVisibility(sendInOtherTime);
+    }
+
+    /**
+     * Makes later changes of cbSendInOtherTime show or hide dateView, and applies the current state
+     * at once. This replaces any checked-change listener already set on the checkbox.
+     */
+    public void followSendInOtherTime() {
+        if (cbSendInOtherTime == null) {
+            return;
+        }
+        cbSendInOtherTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateDateViewVisibility(isChecked);
+            }
+        });
+        updateDateViewVisibility(cbSendInOtherTime.isChecked());
+    }
+
+    private void updateDateViewVisibility(boolean visible) {
+        if (dateView != null) {
+            dateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
